The chain walks in `set` and `remove21` are hard to follow. One wraps a do-while in an extra emptiness check, and the other uses an endless loop with two separate exits plus an early return. Lookups elsewhere in the dictionary walk chains with a plain bounded loop. These two searches should read the same way and behave exactly as they do today.

Both `set` and `remove21` need the same search. They start at the bucket head, which is the stored value minus one. They walk `links.getNext` until they reach a slot whose stored hash and key match, or until the index is -1, and they remember the slot before the match in `previous`. `set` does this with an `if (i != -1)` guard around a do-while that breaks on a match and tests `i != -1` at the bottom. `remove21` returns false early for an empty bucket, then runs a `while (true)` with a break on a match and a second break when the next index is -1, and then checks `i == -1` again. The logic is right, but the loop shape hides it. The empty-bucket case is handled in two different ways, and a reader has to check each exit to see that `previous` never moves past the match.

`getValue`, `add`, `containsKey` and `tryGetValue` already walk chains with `for (int i = head - 1; i != NO_INDEX; i = links.getNext(i))`. I want the two searches that track a predecessor to follow that same shape. A `for` loop whose update clause is `previous = i, i = links.getNext(i)` fits well. The condition handles an empty bucket and the end of a chain alike. The body only breaks on a match, and since `break` skips the update clause, `previous` still points at the node before the match. `i` has to be declared before the loop because the code after it uses it, so the loop takes the form `for (; ...)`. A `while` with a negated compound condition would also work, but it puts the hash and key test behind a `!` and no longer matches the other walks.

Behaviour must not change at all. Take an empty bucket, where `buckets[bucket]` is 0. Today `set` skips the do-while with `i` at -1 and inserts. In the new code the loop body never runs, `i` is still -1 and the insert path is taken. For `remove21`, the early return gives false today. Afterwards the loop does not run and the check after it returns false, so the early return can go. Now take a chain where the bucket holds 3 (slot 2), slot 2's next is 5, and slot 5 holds the key. Both the old and the new loop end with `i` at 5 and `previous` at 2. `set` then unlinks slot 5 and moves it to the head, and `remove21` sets slot 2's next to slot 5's next. A key that is absent from a non-empty chain ends with `i` at -1 in both versions.

While I am in these lines, I will write the end-of-chain check right after each loop as `i == NO_INDEX` instead of `i == -1`, to match the loop condition. The later `previous == -1` and `previous != -1` tests stay as they are, because they lie outside this search. The comment explaining why `previous` is tracked moves above the loop in `set`, and it now also states where the walk stops.

Tests should pin down these cases. `set` on an existing key that is not the chain head should keep `getCount` unchanged, replace the value, and leave the key findable. `set` on a new key in an empty bucket and in a collided bucket should raise the count by one. `remove21` should return false for an empty bucket and for an absent key in a populated chain. It should return true and leave the other entries reachable when removing the head, a middle node and the tail. A comparer that sends every key to one bucket makes those chains easy to build.

@@ -78,20 +78,15 @@
         int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
         int previous = NO_INDEX;
         int i = buckets[bucket] - 1;
-        if (i != -1) {
-            do {
-                if (links.getHashCode(i) == hashCode && comparer.isEqual(keys[i], key)) {
-                    break;
-                }
-
-                // previous tracks the node before the match so that a found entry can be unlinked
-                // and moved to the chain head.
-                previous = i;
-                i = links.getNext(i);
-            } while (i != -1);
-        }
-
-        if (i == -1) {
+        // previous tracks the node before the match so that a found entry can be unlinked and
+        // moved to the chain head; the walk stops with i at the match or at NO_INDEX.
+        for (; i != NO_INDEX; previous = i, i = links.getNext(i)) {
+            if (links.getHashCode(i) == hashCode && comparer.isEqual(keys[i], key)) {
+                break;
+            }
+        }
+
+        if (i == NO_INDEX) {
             // count is raised before a slot is taken, so the check includes the new entry; with
             // the default capacity there are 12 buckets and threshold 10, so the eleventh new key
             // triggers resize, and the bucket is recomputed because buckets.length has changed.
@@ -339,25 +334,16 @@
     public boolean remove21(int key) {
         int hashCode = comparer.getHashCode(key) | HASH_BIT;
         int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
+        int previous = NO_INDEX;
         int i = buckets[bucket] - 1;
-        if (i == -1) {
-            return false;
-        }
-
-        int previous = NO_INDEX;
-        while (true) {
+        for (; i != NO_INDEX; previous = i, i = links.getNext(i)) {
             if (links.getHashCode(i) == hashCode && comparer.isEqual(keys[i], key)) {
                 break;
             }
-
-            previous = i;
-            i = links.getNext(i);
-            if (i == -1) {
-                break;
-            }
-        }
-
-        if (i == -1) {
+        }
+
+        // An empty bucket and a chain without the key both end the walk at NO_INDEX.
+        if (i == NO_INDEX) {
             return false;
         }
 
